Building this request straight from UI or user input is awkward today. Only null and a literal "null" in any casing count as "no reward id". An empty string, a whitespace-only string, or an id with stray spaces is sent exactly as given. Each caller has to trim and check the value itself, or the server gets an empty or padded id where it should get none. I want an opt-in switch on the builder that trims the id and treats a blank result as absent. The default behaviour, and what decoding produces, should stay exactly as now.

The constructor currently decides alone whether rush_reward_id survives. It sets the field to null when the builder's value is null or when its lower-cased form equals "null". Every other string goes through untouched. Encoding then writes tag 1 whenever the field is non-null. So an empty string or a string of spaces still produces a tag 1 field on the wire, and toString prints it. The comments in the constructor even spell out that only null and the "null" text are dropped. The file also declares DEFAULT_RUSH_REWARD_ID as the empty string, which hints that an empty id is a value callers run into.

Suppose a caller fills the builder from a text field, a route parameter, or something parsed loosely. Then " 42 ", "" and " null " all reach the server as ids. With the present lines, "" encodes as tag 1 with a zero-length string, which is two bytes, where an absent field costs nothing. " null " does not match the "null" check because of its padding, so it goes out verbatim. " 42 " goes out with its spaces and four bytes of payload. The server probably treats none of these as "no filter". Today the only fix is for every call site to trim and test before calling the builder, and that is easy to forget.

I want the message itself to offer this, but opt-in. Changing the default would alter what existing callers encode. Someone may already rely on an empty id being sent, since the encoded form is what the server sees. So the switch lives on the Builder, next to the field it affects. It follows the Builder's existing style: a public snake_case field, blank_as_absent, plus a chaining setter of the same name that returns the builder. The field defaults to false, so a builder that never touches it behaves exactly as today.

I move the normalization out of the constructor into a private static helper that takes the raw value and the flag. With the flag off, the helper does what the inline expression did. Null stays null, anything whose toLowerCase() equals "null" becomes null, and everything else is returned as is. With the flag on, the helper trims first. An empty result becomes null. The "null" comparison runs on the trimmed text, so padded forms of "null" also become null. Any other id is kept in its trimmed form. The comment that described the rule moves to the helper and gains the new case. That keeps it true instead of describing only half the behaviour.

I considered the other shape the code suggests: normalizing inside the setter rush_reward_id(String) rather than at build time. The existing rule lives in the constructor, and the setter is also how decode feeds values in. Normalizing in the setter would spread the rule over two places and make the outcome depend on the order of calls. Someone could set the id before turning the flag on. Reading both values when build() calls the constructor avoids that, because the flag and the id are combined once, whatever order they were set in.

Decoding deliberately keeps using the default. The adapter's decode builds a fresh Builder and sets the id from the wire without touching the flag. So received messages normalize exactly as before, and a decode-then-encode round trip is unchanged. That matters because the header comment promises round trips keep fields this class does not know. Trimming inside decode would quietly rewrite incoming data. I add a short comment at the tag 1 case so nobody "fixes" this later, and I extend the header comment with one sentence about the builder option and the fact that decoding never applies it.

newBuilder copies rush_reward_id into a new Builder and leaves blank_as_absent at false. That is correct, and I note it there. The stored value is already the normalized result. If the flag was on, the value is either null or trimmed and not blank, so rebuilding with the default rule yields the same string. redact goes through newBuilder and build, so it inherits the same reasoning and needs no change. equals, hashCode, encodedSize and encode all read the stored field only, so they stay as they are.

Two examples with the new lines. For the input "  " with the flag off, the helper returns "  ". The message encodes tag 1 with a two-byte string, and toString gives "GetStudentRankListReq{rush_reward_id=  }". With the flag on, trim gives "", the helper returns null, nothing is encoded, and toString gives "GetStudentRankListReq{}". For " Null " with the flag off, " null " is not equal to "null", so the padded text is kept and sent, exactly as today. With the flag on, the trimmed "Null" lower-cases to "null" and the id becomes absent.

Then an ordinary id such as "r-7". The flag makes no difference: trim changes nothing, the text is neither empty nor "null", and the same string is stored and encoded. For " r-7 " with the flag on, the stored value is "r-7". Equality and hashing then treat it like a message built directly from "r-7", which is the point of normalizing.

Some edge cases. String.trim() strips characters up to and including U+0020, so tabs and newlines around an id count as padding too. Non-breaking spaces do not, which I think is acceptable for an id. toLowerCase() without a locale is what the present code uses. I keep it so the flag-off path matches the current behaviour character for character; "null" has no letters that change oddly under other locales anyway. The helper is private and static, so nothing outside the class gains a new entry point besides the Builder field and setter.

The constructor stays public with the same signature, and the setter for the id is unchanged. Code that builds the request today compiles and produces the same message. The only new thing a caller can notice is the Builder option itself.

A test should pin down several cases. With the flag off, "", "  " and " null " are all still kept and encoded. With the flag on, the same three inputs become null and encode to zero bytes. With the flag on, " r-7 " encodes the same bytes as "r-7". Setting the flag after the id gives the same result as setting it before. Finally, a message decoded from bytes carrying tag 1 with "  " keeps that value, and newBuilder().build() on it is equal to the original.

@@ -4,7 +4,8 @@
  * Decoding fills a fresh Builder tag by tag, and build() then runs the constructor, which
  * normalizes the string. Encoding writes tag 1 only when it is set, then appends any unknown
  * fields kept from decoding, so a decode-then-encode round trip keeps fields this class does not
- * know.
+ * know. The Builder can also be asked to trim the string and to treat a blank one as absent;
+ * decoding never does so.
  */
 package com.sybelio.library.liveroom.hx.socket.kodec;
 
@@ -38,9 +39,18 @@
 
     public GetStudentRankListReq(Builder builder, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
-        // Both null and any casing of the text "null" (for example "NULL" or "Null") become null.
-        // Such a value is therefore never encoded, and toString leaves it out.
-        this.rush_reward_id = (null == builder.rush_reward_id || ("null".equals(builder.rush_reward_id.toLowerCase()))) ? null : builder.rush_reward_id;
+        this.rush_reward_id = normalizeRushRewardId(builder.rush_reward_id, builder.blank_as_absent);
+    }
+
+    // Both null and any casing of the text "null" (for example "NULL" or "Null") become null.
+    // Such a value is therefore never encoded, and toString leaves it out. When blankAsAbsent is
+    // set, the value is trimmed first: an empty or whitespace-only id and a padded "null" also
+    // become null, and any other id keeps only its trimmed text.
+    private static String normalizeRushRewardId(String value, boolean blankAsAbsent) {
+        if (value == null) return null;
+        String candidate = blankAsAbsent ? value.trim() : value;
+        if (blankAsAbsent && candidate.isEmpty()) return null;
+        return "null".equals(candidate.toLowerCase()) ? null : candidate;
     }
 
     @Override
@@ -79,6 +89,8 @@
     public Builder newBuilder() {
         Builder builder = new Builder();
         builder.rush_reward_id = rush_reward_id;
+        // blank_as_absent stays false: the stored id is already normalized, so rebuilding with
+        // the default rule yields the same value.
         // Unknown fields are carried over, so a message rebuilt from this builder re-encodes the
         // same extra bytes.
         builder.addUnknownFields(unknownFields());
@@ -88,11 +100,20 @@
     public static final class Builder extends Message.Builder<GetStudentRankListReq, Builder> {
         public String rush_reward_id;
 
+        // Off by default, so an empty or padded id is sent exactly as given. When on, build()
+        // trims the id and treats a blank result as absent.
+        public boolean blank_as_absent;
+
         public Builder() {
         }
 
         public Builder rush_reward_id(String rush_reward_id) {
             this.rush_reward_id = rush_reward_id;
+            return this;
+        }
+
+        public Builder blank_as_absent(boolean blank_as_absent) {
+            this.blank_as_absent = blank_as_absent;
             return this;
         }
 
@@ -129,6 +150,8 @@
             // then closes them.
             for (int tag; (tag = reader.nextTag()) != -1; ) {
                 switch (tag) {
+                    // Decoded ids get only the default normalization; blank_as_absent is left off
+                    // so received values are not rewritten.
                     case 1: builder.rush_reward_id(ProtoAdapter.STRING.decode(reader)); break;
                     // Tags other than 1 are read using their wire encoding and kept as unknown
                     // fields rather than dropped.
